Callers can hand a video to the cache manager for preloading, but they cannot take it back. When a user leaves a screen or wants storage freed, queued and running preloads carry on and the cached files stay. Let callers drop the preload of one video, drop all preloads, and drop all preloads while emptying the cache. Each should take effect after the work already queued, without blocking on the cache work itself, and should report false when nothing could be queued. Submitting a video must keep working as it does now.

The worker already has a wider vocabulary than the manager offers. The comment above its switch lists five action codes: preload, cancel one URL, cancel all, cancel all and clear caches, and stop. Yet the worker's only public way in, add, always calls obtainTask with 0. So the cancelling and clearing codes are understood by the dispatcher and never arrive there. What is missing is a way to queue them, not the handling itself.

Passing another number to obtainTask is not quite enough, though. The body of processReady reads task.request.getUrl() for every task it takes from the ready queue, whatever its action. Cancelling one video has a request to read, but cancelling everything or clearing the caches has none. The loop therefore has to learn that some tasks come without a request.

Take a cancel-all task with action 2 and a null request. Under the present lines, the first statement after the poll and its null check dereferences task.request and throws a NullPointerException on the worker thread, before the task reaches pending. With the new condition, action 2 is neither 0 nor 1, so the filling step is skipped, the task goes to pending as it is, and the switch receives 2.

Now take a request whose URL is a.mp4 and whose fallback URL is b.mp4. Today a preload for it ends up with urls holding only a.mp4, fallbackUrl set to b.mp4 and url also set to b.mp4, because a non-empty fallback wins. The new code gives the same values for action 0, since the same statements run in the same order. It gives them for action 1 as well, so a cancel for that request carries b.mp4 in url, exactly as the preload did.

That second example is why cancelling one video should take a VideoCacheRequest and not a bare string. With a string, each caller would have to know that the fallback URL takes precedence, and passing a.mp4 here would name something other than what the preload put in url. Reusing the request keeps that rule in one place. PreloadManager probably matches a cancel on the same url it was given for the preload, but its side of that still has to be checked.

I choose the condition by action code and not by testing whether the request is null. A null test would be shorter, but it would also change what happens when somebody submits a null request: today that fails loudly in processReady, and with a null test it would slip through as a preload that does nothing. Nobody is asking for that difference, so actions 0 and 1 keep reading the request unconditionally. The new single-video cancel is a fresh entry point, so there I can simply refuse null and return false.

Moving the copying statements into a small helper keeps the loop readable once it has a branch. The helper still drops the request at the end, so a pooled task does not hold on to it. Tasks without a request have nothing to drop, and the actions that use them do not need the URL fields.

Calling PreloadManager directly from the caller's thread would be the obvious shortcut, and I think it is wrong. Suppose a video is submitted and cancelled straight away. The preload may still be sitting in the ready queue, so a direct cancel would find nothing to stop, and the worker would start the download afterwards. Going through the same queue means the preload is dispatched first and the cancel follows it. Both queues are LinkedBlockingQueue instances, taken from the head, so order survives the hand-over from ready to pending.

The price is that a preload which never got started is briefly started and then cancelled. Searching the queues for matching tasks could avoid that, but it needs its own matching rule and still has to cancel whatever is already running. For a small addition I prefer the plain ordering guarantee. It also makes the opposite sequence work: a video submitted after a cancel-all sits behind it in the queue and is not affected by it.

The three calls on the manager differ in one respect. If the worker never started, no preload can have gone through this manager, so both cancelling calls return false and do not try to open the disk cache just to cancel nothing. Clearing is different, because files may well remain on disk from an earlier run of the app. It therefore goes through init in the same way submit does, and returns false only if that fails.

A true result means queued, not finished, which is also what submit means by it. Someone who clears the cache and measures the directory on the next line may still see the old size, so the comments say that the work happens later on the worker thread. A completion callback would be a larger design, and nothing here suggests a need for it. Queuing can also pause the caller briefly if the worker is in the middle of a pass, because enqueueReady is synchronized; that already applies to submitting.

I leave code 4 unexposed. It stops the worker for good, and a public stop would raise the question of how submitting should behave afterwards, which is a separate decision. I rewrite the switch comment to say which codes rely on the request and that nothing queues 4, because processReady now depends on that split and the next person to add a code needs to see it. I keep the literal numbers, since that is how add and the switch already speak; naming them would touch every case label without changing anything for callers.

Several comments stop being true and have to move along. The one on the ready queue says its tasks still carry their request, the one on pending says the URL fields are filled in, and the one on obtainTask says processReady overwrites those fields later. Each now holds only for tasks that concern a single video. The overview at the top describes add as the only route in, so it needs the new calls too.

A test should pin down the order first: submit and then cancel the same request, and check that the preload is dispatched before the cancel and that both carry the same url, once with a fallback URL and once without. It should then queue a cancel-all and a clear, and submit another video afterwards, which proves that the worker survives tasks without a request. Finally, cancelling with null should return false and queue nothing. How clearing behaves while a download is still winding down depends on the cache classes and deserves a look on a device.

@@ -2,8 +2,10 @@
  * Sets up a disk-backed video cache and one background thread that turns cache requests into
  * preload calls. submit runs init lazily; init creates the cache directory and LruFileCache,
  * configures CacheConfig and PreloadManager, and starts a CacheWorker. A request goes through add
- * into a pooled CacheTask on the ready queue. Holding its own monitor, the worker copies each
- * ready task's URL fields into the pending queue, dispatches every pending task by its action code
+ * into a pooled CacheTask on the ready queue; cancel, cancelAll and clearCache queue their work
+ * the same way, so it runs after everything queued before it. Holding its own monitor, the worker
+ * fills in the URL fields of tasks that concern one video, moves every ready task to the pending
+ * queue, dispatches every pending task by its action code
  * to PreloadManager or the caches, returns it to the pool and waits. All callers share one
  * instance through InstanceHolder.
  */
@@ -71,12 +73,13 @@
      */
     public class CacheWorker extends Thread {
         /**
-         * Holds tasks that still carry their VideoCacheRequest; the caller's thread fills it
-         * through add.
+         * Holds tasks as they were queued, with their VideoCacheRequest if they concern one video;
+         * the caller's thread fills it through add, cancel, cancelAll and clearAll.
          */
         private Queue<CacheTask> ready = new LinkedBlockingQueue<>();
         /**
-         * Holds tasks whose URL fields are filled in and are ready to dispatch; only the worker
+         * Holds tasks that are ready to dispatch, with their URL fields filled in if they concern
+         * one video; only the worker
          * thread fills it, during processReady.
          */
         private Queue<CacheTask> pending = new LinkedBlockingQueue<>();
@@ -108,7 +111,8 @@
 
         /**
          * Reuses a pooled task when one exists, else makes a new one; only action and request are
-         * set here, and processReady overwrites the URL fields later.
+         * set here. request is null for actions that concern every video; for the others,
+         * processReady overwrites the URL fields later.
          */
         private CacheTask obtainTask(int action, VideoCacheRequest request) {
             checkState();
@@ -154,18 +158,29 @@
                 if (task == null) {
                     return;
                 }
-                task.url = task.request.getUrl();
-                task.urls = new String[]{task.request.getUrl()};
-                task.flags = task.request.getPreloadSize();
-                task.fallbackUrl = task.request.getFallbackUrl();
-                // Prefer the fallback URL when one is set
-                if (!TextUtils.isEmpty(task.request.getFallbackUrl())) {
-                    task.url = task.request.getFallbackUrl();
+                // Only preload (0) and cancel one URL (1) come with a request to read.
+                if (task.action == 0 || task.action == 1) {
+                    fillFromRequest(task);
                 }
-                // Drops the request so a task kept in the pool does not hold on to it.
-                task.request = null;
                 enqueue(task);
             }
+        }
+
+        /**
+         * Copies the request into the task's URL fields. Preload and cancel share this, so a
+         * cancel carries the same url as the preload it is meant to stop.
+         */
+        private void fillFromRequest(CacheTask task) {
+            task.url = task.request.getUrl();
+            task.urls = new String[]{task.request.getUrl()};
+            task.flags = task.request.getPreloadSize();
+            task.fallbackUrl = task.request.getFallbackUrl();
+            // Prefer the fallback URL when one is set
+            if (!TextUtils.isEmpty(task.request.getFallbackUrl())) {
+                task.url = task.request.getFallbackUrl();
+            }
+            // Drops the request so a task kept in the pool does not hold on to it.
+            task.request = null;
         }
 
         @Override
@@ -184,7 +199,9 @@
                         if (task == null) {
                             continue;
                         }
-                        // 0: preload, 1: cancel one URL, 2: cancel all, 3: cancel all and clear caches, 4: stop the worker
+                        // 0: preload, 1: cancel one URL; both use the fields filled from the request
+                        // 2: cancel all, 3: cancel all and clear caches; both come without a request
+                        // 4: stop the worker; nothing queues this one
                         switch (task.action) {
                             case 0:
                                 // Keeps only the URLs that CacheUtils.isHttpUrl accepts; if none
@@ -257,6 +274,18 @@
             enqueueReady(obtainTask(0, task));
         }
 
+        public void cancel(VideoCacheRequest task) {
+            enqueueReady(obtainTask(1, task));
+        }
+
+        public void cancelAll() {
+            enqueueReady(obtainTask(2, null));
+        }
+
+        public void clearAll() {
+            enqueueReady(obtainTask(3, null));
+        }
+
     }
 
     /**
@@ -302,6 +331,45 @@
         return false;
     }
 
+    /**
+     * Cancels the preload of one video. The request needs the same URL and fallback URL as the
+     * submitted one. Returns false without queuing anything when the request is null or the worker
+     * never started; otherwise the cancel runs later on the worker thread, after every request
+     * queued before it.
+     */
+    public boolean cancel(VideoCacheRequest videoCacheRequest) {
+        if (videoCacheRequest == null || worker == null) {
+            return false;
+        }
+        worker.cancel(videoCacheRequest);
+        return true;
+    }
+
+    /**
+     * Cancels every preload queued so far; requests submitted afterwards are not affected. Returns
+     * false without queuing anything when the worker never started.
+     */
+    public boolean cancelAll() {
+        if (worker == null) {
+            return false;
+        }
+        worker.cancelAll();
+        return true;
+    }
+
+    /**
+     * Cancels every preload queued so far and empties the caches, later on the worker thread. Runs
+     * init first, because files from an earlier run may still be on disk; returns false without
+     * queuing anything when init fails.
+     */
+    public boolean clearCache() {
+        if (init()) {
+            worker.clearAll();
+            return true;
+        }
+        return false;
+    }
+
 
     public static VideoCacheManager getInstance() {
         return VideoCacheManager.InstanceHolder.getInstance();
